The create menu on the list screen (the floating button, its mask and the go-live group) does not behave like a menu. Nothing here closes it when Back is pressed, so Back can leave the screen while it is open. If the screen is recreated with the menu open, the button can return expanded without the matching mask and icon. A second quick tap on go-live runs the theme's handler again, and the button's dimming is only worked out at creation. Back should close an open menu first, a recreated screen should start with it closed, one opening should run the handler once, and the dimming should be current whenever the user returns.

The create menu consists of three parts that must agree with each other: the expanded flag on fbCreateAppbar, the visibility of mask, and the tint and icon of the button. closeFb is the one routine here that returns all three to the closed look. Today its only caller is the go-live click listener in onCreate, through a postDelayed of 200 ms. Every other way in which the menu might have to close is left without an answer in this code.

Back is the most noticeable gap. The open menu lies above the list, so a user expects Back to dismiss it and keep the list. The present code has no rule for that, and closeFb is not tied to Back at all. The base class may already do something about Back, which still has to be checked, but closing the menu first in this class is harmless either way, because a closed menu simply passes the event on.

Recreation is subtler. FloatingActionButton saves its own expanded flag with the view state, whereas the visibility of a plain view, a tint set in code and an image set with setImageResource are not saved. After a rotation with the menu open, the button can therefore report isExpanded as true while the mask is back to its layout default and the icon is back to its initial one. I could try to rebuild the open look, but the code that opens the menu lives elsewhere, probably behind the view accessors, and I would have to duplicate its tint and icon here. Closing the menu after the state is restored needs only what this class already knows, and losing an open menu on rotation costs the user one tap.

The go-live listener has a timing hole. It reads the handler name, calls onButtonClick, and leaves the group on screen for another 200 ms. Nothing marks the tap as handled, so another tap in that window instantiates the handler class again and calls its onClick a second time. If the handler opens a live screen, as its name suggests, that probably means two screens.

Take taps at 0 ms and 120 ms. Under the present lines the handler runs at both moments, and closeFb runs at 200 ms and again at 320 ms. If the user reopens the menu at 250 ms, the second closeFb shuts it again at 320 ms. Under the new lines the first tap runs the handler and sets closePending, the tap at 120 ms returns at once, and a single close happens at 200 ms. The menu opened at 250 ms stays open.

The dimming has a similar problem of being decided only once. onCreate asks ProviderUtil.isLiveEnable() and sets transitionAlpha to 1f or 0.5f, and nothing in that block asks again. Suppose the answer is false at creation, the user goes to another screen, and it has become true by the time they return to the same activity instance. Today goLive stays at 0.5f although live is available. With the check moved to onResume, it becomes 1f on return. The first display is unaffected, because onResume also runs right after creation.

I keep transitionAlpha rather than switching to alpha. The material transformation behaviours can animate the alpha of a sheet's children, and if the group uses one of them, a dimming stored in alpha would probably be overwritten when the menu opens. The values and their meaning stay as they are, and only the moment of evaluation changes. The button also remains clickable while dimmed, as it is now, because the handler may well be the place that explains why live is unavailable.

For the structure, I want one small owner instead of more loose fields in the activity. There is now state to hold, namely the pending flag and the runnable that closes the menu, and both have to be reset in exactly the same place where the look is reset. A private inner class named CreateMenu holds them together with the closing routine. It reads fabBinding only when its methods are called, so it can be created with the activity as long as nobody calls those methods before onCreate has bound the views. onResume, onRestoreInstanceState, the click listener and Back all come later than that.

The closing routine does the same work on the views as closeFb: it hides the mask, restores the accent tint and the add icon, and collapses the button. In addition, it removes the pending runnable and clears the flag first. That matters when Back arrives inside the 200 ms window. The menu then closes immediately, and no late callback remains to close a menu that the user has opened again in the meantime. Using one Runnable instance is what makes this cancellation possible, since the lambda passed to postDelayed today is never kept.

For Back I considered an OnBackPressedCallback. It has to be enabled exactly while the menu is open, but the opening happens outside this class, so I have no reliable moment to enable it. Overriding onBackPressed and checking isExpanded at that moment avoids the problem, and it also gives the menu priority over any callback registered by the fragment below, which is right for something drawn on top. The price is that the method is deprecated in newer SDKs and is bypassed if the app opts in to predictive back, so such a migration would have to revisit this override.

When the menu is closed, onBackPressed goes straight to super, so leaving the screen works as before. finish() is not involved in the decision and keeps its delayed exit. I deliberately do not put the check into finish(), because code that asks the activity to finish should get that result even if the menu happens to be open.

A theme without cm_goLiveHandler needs care. Today a null handler means that the tap does nothing, and the menu stays open. The new listener returns before it sets closePending in that case, so the menu is neither closed nor left ignoring taps. If the handler class cannot be loaded or cast, the exception still propagates from onButtonClick, and the flag is again not set, because it is only set after the handler has returned.

Nothing outside has to follow. ListIndexFragment checks whether its activity is a VideoListContainerActivity, and VideoIndexFragment opens the screen through start, so the class name and that function must stay, and they do. The 200 ms delay becomes a private constant in the companion object, next to start, with the same value. The only differences a user can notice are the ones asked for.

Tests should pin down the behaviour rather than the helper class. With the button expanded, Back must leave the activity unfinished, isExpanded false and the mask GONE, and a further Back must go through to super. Two clicks on goLive within 200 ms must call a test handler once, and a click after the menu has closed must call it again. Recreating the activity with the button expanded must end with isExpanded false. A test for the dimming needs ProviderUtil.isLiveEnable() to change between a pause and a resume, which probably requires a fake provider.

@@ -4,7 +4,8 @@
  * read into enableCustom whenever the base context is attached or a theme is applied, and onCreate
  * later uses it to hide or keep the create button. The go-live button runs a click listener whose
  * class name comes from the cm_goLiveHandler theme attribute, then collapses the button group. The
- * view accessors all read fabBinding, so they depend on onCreate having bound it.
+ * view accessors all read fabBinding, so they depend on onCreate having bound it. CreateMenu holds
+ * the rules for closing the group: after a go-live tap, on Back and when the screen is recreated.
  */
 package com.velsalin.library.content.management.activity
 
@@ -38,6 +39,9 @@
     private var enableCustom: Boolean by Delegates.notNull()
     private lateinit var fabBinding: CmLayoutHomeAppbarFabBinding
 
+    // Reads fabBinding only when one of its methods is called, so it may exist before onCreate.
+    private val createMenu = CreateMenu()
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         theme.obtainStyledAttributes(intArrayOf(R.attr.cm_customAppBarFab))
@@ -66,21 +70,22 @@
             fabBinding.fbCreateAppbar.visibility = View.GONE
         }
         // create live
-        if (ProviderUtil.isLiveEnable()) {
-            fabBinding.goLive.transitionAlpha = 1f
-        } else {
-            fabBinding.goLive.transitionAlpha = 0.5f
-        }
         fabBinding.goLive.setOnClickListener {
-            // When the theme does not set cm_goLiveHandler the handler is null and the click does
-            // nothing; otherwise the button group collapses 200 ms after the handler runs.
-            getCustomHandler(R.attr.cm_goLiveHandler)?.let { handler ->
-                onButtonClick(it, handler)
-                it.postDelayed({
-                    closeFb()
-                }, 200L)
-            }
-        }
+            createMenu.onGoLiveClick(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Live may have become available or unavailable while another screen was in front.
+        createMenu.refreshGoLive()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The button restores its own expanded flag, but the mask, tint and icon are not saved.
+        // Closing the menu brings all of them back in line.
+        createMenu.closeIfOpen()
     }
 
     /**
@@ -107,6 +112,9 @@
     }
 
     companion object {
+
+        /** Time between running the go-live handler and closing the menu. */
+        private const val CLOSE_DELAY_MS = 200L
 
         @JvmStatic
         fun start(context: Activity, type: ListType, shareView: View) {
@@ -141,6 +149,16 @@
         }
     }
 
+    /**
+     * The open menu lies above the list, so Back closes it first and only leaves the screen when
+     * the menu is closed.
+     */
+    override fun onBackPressed() {
+        if (!createMenu.closeIfOpen()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun finish() {
         // Closing waits 100 ms, and overridePendingTransition(0, 0) turns off the default exit
         // animation.
@@ -161,16 +179,58 @@
     override fun getFABExpandGroup(): ViewGroup = fabBinding.fbGroup
 
     /**
-     * Returns the group to its collapsed look by hiding the mask, restoring the accent tint and
-     * the add icon, and collapsing the button.
-     */
-    private fun closeFb() {
-        fabBinding.mask.visibility = View.GONE
-        fabBinding.fbCreateAppbar.apply {
-            backgroundTintList =
-                ColorStateList.valueOf(getColor(R.color.colorAccent))
-            setImageResource(R.drawable.cm_ic_add)
-            setExpanded(false)
+     * The create button with its mask and button group, treated as one menu. This class decides
+     * when and how the menu closes; opening it is left to the users of the accessors above.
+     */
+    private inner class CreateMenu {
+
+        // True from a handled go-live tap until the menu has closed.
+        private var closePending = false
+
+        private val closeAction = Runnable { close() }
+
+        /** Shows the go-live button at full strength only while live is available. */
+        fun refreshGoLive() {
+            fabBinding.goLive.transitionAlpha = if (ProviderUtil.isLiveEnable()) 1f else 0.5f
+        }
+
+        /**
+         * When the theme does not set cm_goLiveHandler the tap does nothing. Otherwise the handler
+         * runs and the menu closes CLOSE_DELAY_MS later; taps in between are ignored.
+         */
+        fun onGoLiveClick(view: View) {
+            if (closePending) {
+                return
+            }
+            val handler = getCustomHandler(R.attr.cm_goLiveHandler) ?: return
+            onButtonClick(view, handler)
+            closePending = true
+            fabBinding.goLive.postDelayed(closeAction, CLOSE_DELAY_MS)
+        }
+
+        /** Closes the menu and returns true, or returns false when it is not open. */
+        fun closeIfOpen(): Boolean {
+            if (!fabBinding.fbCreateAppbar.isExpanded) {
+                return false
+            }
+            close()
+            return true
+        }
+
+        /**
+         * Drops a pending close, then returns the menu to its collapsed look by hiding the mask,
+         * restoring the accent tint and the add icon, and collapsing the button.
+         */
+        private fun close() {
+            fabBinding.goLive.removeCallbacks(closeAction)
+            closePending = false
+            fabBinding.mask.visibility = View.GONE
+            fabBinding.fbCreateAppbar.apply {
+                backgroundTintList =
+                    ColorStateList.valueOf(getColor(R.color.colorAccent))
+                setImageResource(R.drawable.cm_ic_add)
+                setExpanded(false)
+            }
         }
     }
 
